The ask-buy list does not keep up with its search filter. Text typed while a refresh is still showing can be ignored, and a slow answer for an old keyword or game can overwrite or extend the current results. The refresh and load-more indicators close after half a second whatever the network does, a failed load still counts as a loaded page, and scrolling never reports the end and can repeat entries. The list should always settle on the latest filter, the indicators should follow the real outcome, and the request parameters must stay as they are.

The list on this screen has four triggers: the first load, a filter change, a pull to refresh and a pull to load more. All of them end in `initList`, which takes no argument and reads the shared `pageNo` only when the response arrives. The faults come from that arrangement: nothing ties a response to the request that caused it, and nothing ties the indicators to the response.

The filter is the first problem. Both the text watcher and the game selector store the new value and call `sm.autoRefresh()`. `SmartRefreshLayout` starts an automatic refresh only when it is idle, so the call does nothing while the header is open. Suppose the user types "a", the request goes out, and "b" follows before the header has closed. `inputContent` is then "ab", but no request is made for it, and the list stays on the results for "a" until something else triggers a refresh.

The second problem is ordering. `onSuccess` chooses between `submitList` and `addAll` by looking at `pageNo` at that moment. If a page-1 response is slow and the user pulls the footer first, `pageNo` is already 2 and the first page is appended. In the other direction, a load-more response that lands after a refresh has reset `pageNo` to 1 replaces the whole list with its own entries.

The third problem is that success is assumed. `onLoadMore` increments `pageNo` before the request, and `onError` only shows a toast. With two pages loaded, a failed pull leaves `pageNo` at 3 and the next pull moves it to 4, as if page 3 had arrived. Meanwhile `finishRefresh(500)` and `finishLoadMore(500)` close the indicators on a timer, so a request that takes three seconds looks finished after half a second.

I make the page an argument of `initList` and keep a `loadedPage` that moves only when a page has been shown. With two pages loaded, a failed pull leaves `loadedPage` at 2 and the next pull asks for 3 again. The replace-or-append decision uses the `page` of the request itself, so later actions cannot change what a response means.

For ordering, each request takes a number from `listRequestId`, and a response whose number is no longer the latest returns before touching anything. Disposing of the previous subscription would be the other obvious route. But `subscribe` with an observer object returns nothing to dispose of, and I would have to depend on what `RxObserver` probably exposes. A counter needs nothing beyond this class, and it also silences the error toast of a request that no longer matters.

Filter changes go through a new `reloadForFilter`. It invalidates the outstanding request at once, sets `loadedPage` to 0 and schedules the reload. Typing waits 300 ms after the last character, so "a" followed quickly by "b" gives one request with "ab"; if "a" had already been sent, its answer is dropped and "ab" is requested anyway. A game pick is a single deliberate action, so it passes 0. The reload calls `initList(1)` directly and uses `autoRefreshAnimationOnly()` only to show the header, because relying on `autoRefresh()` would bring back the case where a busy layout swallows the call.

Setting `loadedPage` to 0 also covers a pull on the footer during the typing pause, or after a reload has failed. The entries on screen then belong to the old filter, so `loadedPage + 1` is 1 and the pull fetches the first page of the new filter, which replaces the list. A page-1 request also cancels any waiting reload, since it already reads the latest filter.

Once the indicators depend on the response, every request must reach an end. `AndroidLifecycleScopeProvider.from(lifecycle)` picks the end event from the current state, so a request started while the screen is resumed is disposed of when it pauses. Today the timer hides that. With the timer gone, switching away in the middle of a request would leave the header spinning for good. I therefore bind this request to `ON_DESTROY`, which needs the `Lifecycle` import, and cancel a waiting reload in `onDestroy` so that it cannot start a request on a finished screen.

A superseded request never closes its own indicator. For the header that is fine, because the newer page-1 response closes it. A footer that is loading for the old filter is closed in `reloadForFilter`. `closeIndicators` finishes both the header and the footer, because a page-1 request can now come from either end, and finishing an idle one has no effect.

The end of the list needs care. The map that `initList` fills holds the keyword, `goodsUsage` and the game id, but no page number. Unless `RxQuest.qb` adds one, each load-more may well receive the same entries, which are appended again today. Sending a page number means knowing the parameter that the server expects, and that has to be checked with whoever owns the interface, so I leave the request contents alone. What I can do here is skip entries whose `targetType` and `targetId` are already shown, and treat a page that brings nothing new as the end.

The same rule helps with real paging, where an entry published at the top pushes the last item of one page onto the next. If the list holds targets 11 and 12 of type 7 and the next page returns 12 and 13, both are appended today and 12 appears twice; afterwards only 13 is added. If the page returns 11 and 12 again, nothing is added and the footer reports no more data. Entries without a `targetId` cannot be compared, so they are always kept. An empty first page also marks the end, and the next page-1 request resets that mark.

A null body or null list leaves the adapter unchanged today, and I keep that. It now closes the indicators as unsuccessful and does not advance `loadedPage`, so the same page can be tried again. The signature of `start` does not change, so the places that open this screen with a usage of 1 or 2, with or without games, are unaffected. `sm` stays internal, and an `autoRefresh()` from outside still arrives at `onRefresh`. Several comments describe the old flow, including the file header and the one on `sm`, and they have to be brought in line.

Tests should hold responses back and release them out of order. They should pin down that an answer for "a" arriving after "ab" has been entered changes nothing, that a failed page 3 is asked for again as page 3, and that a repeated page adds no entries and ends the list. One more should pause the screen during a request and confirm that the header still closes when the answer comes.

@@ -4,9 +4,10 @@
  * goods usage into companion statics before launching. initView reads goodsUsage to set the title,
  * and initData resets the keyword and game filter before wiring the listener, type strip, refresh
  * layout and list. Typing or picking a game writes the filter into the statics and calls
- * sm.autoRefresh(); refreshing resets pageNo to 1 and loading more increments it, and both call
- * initList. A tapped entry is fetched by its targetType, its pay and target fields are filled in,
- * and jumpDetail routes it by goodsUsage.
+ * reloadForFilter, which asks for page 1 again. Refreshing also asks for page 1, and loading more
+ * asks for the page after loadedPage. All of them call initList, and only the response to the
+ * latest request may change the list or close the indicators. A tapped entry is fetched by its
+ * targetType, its pay and target fields are filled in, and jumpDetail routes it by goodsUsage.
  */
 package com.rensalia.wayouji.fragments.find.transaction.askBuy
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +70,9 @@
     private lateinit var clear:ImageView
 
     /**
-     * Internal so other code can trigger a refresh; the text watcher and the game selector both
-     * call autoRefresh on it.
+     * Internal so other code can trigger a refresh by calling autoRefresh on it. The text watcher
+     * and the game selector use reloadForFilter instead, because autoRefresh is ignored while an
+     * indicator is open.
      */
     internal lateinit var sm:SmartRefreshLayout
     private lateinit var typeRv:RecyclerView
@@ -130,7 +133,7 @@
         initListener()
         initTypeRv()
         initSm()
-        // initRv issues the first request itself; pageNo starts at 1, so its result replaces the
+        // initRv issues the first request itself; it asks for page 1, so its result replaces the
         // list.
         initRv()
     }
@@ -143,8 +146,9 @@
             }
 
             // Runs on every edit, so each typed or deleted character stores the trimmed text and
-            // starts a page-1 refresh. For example, " ab " is stored as "ab". The clear button is
-            // shown only while the field has text.
+            // restarts the typing pause; page 1 is requested once the pause has passed. For
+            // example, " ab " is stored as "ab". The clear button is shown only while the field
+            // has text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s!=null&&s.isNotEmpty()&&s.isNotEmpty()){
                     clear.visible()
@@ -152,7 +156,7 @@
                     clear.gone()
                 }
                 inputContent = s.toString().trim()
-                sm.autoRefresh()
+                reloadForFilter(typingPause)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -179,7 +183,8 @@
                     gameType = null
                     gameTypeId = null
                 }
-                sm.autoRefresh()
+                // A pick is a single action, so there is no pause to wait for.
+                reloadForFilter(0L)
             }
         })
         // A horizontal strip of game types above the trade list.
@@ -189,27 +194,54 @@
 
 
     // 分页
-    private var pageNo = 1
+    /**
+     * The last page shown for the current filter, or 0 while no page of it has arrived yet.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the latest list request. A response with an older number is dropped.
+     */
+    private var listRequestId = 0
+    /**
+     * Milliseconds to wait after the last typed or deleted character before requesting the list.
+     */
+    private val typingPause = 300L
+    /**
+     * Shows the refresh header without triggering onRefresh and requests page 1 itself, so the
+     * request is made even if the layout is busy and ignores the animation.
+     */
+    private val reloadTask = Runnable {
+        sm.autoRefreshAnimationOnly()
+        initList(1)
+    }
+
+    /**
+     * Called after the keyword or the game filter has changed. Repeated calls within delayMillis
+     * lead to a single request, which uses the filter as it is at that time.
+     */
+    private fun reloadForFilter(delayMillis: Long) {
+        // A response still on its way belongs to the old filter, so its number is made outdated.
+        listRequestId++
+        loadedPage = 0
+        // That response can no longer close the footer, so an open one is closed here. An open
+        // header stays until page 1 of the new filter arrives.
+        sm.finishLoadMore(0)
+        content.removeCallbacks(reloadTask)
+        content.postDelayed(reloadTask, delayMillis)
+    }
+
     private fun initSm() {
         sm.setEnableFooterFollowWhenNoMoreData(true)
         sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes onSuccess replace rather than append, and
-                // resetNoMoreData re-enables loading more after an earlier end of data.
-                pageNo = 1
-                initList()
-                // finishRefresh runs right after the asynchronous request is sent. The indicator
-                // closes after 500 ms whether or not the response has arrived.
-                refreshLayout.finishRefresh(500)
-                refreshLayout.resetNoMoreData()
+                // The header stays open until the response closes it.
+                initList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request, so its response is appended because
-                // pageNo is no longer 1.
-                pageNo++
-                initList()
-                refreshLayout.finishLoadMore(500)
+                // While loadedPage is 0 the entries on screen belong to an old filter, and this
+                // asks for page 1, which replaces them.
+                initList(loadedPage + 1)
             }
         })
     }
@@ -217,7 +249,7 @@
     private lateinit var adapter: FindBuyAdapter
     private fun initRv() {
 
-        initList()
+        initList(1)
         adapter = FindBuyAdapter()
         // A tap is handed to initJump with the adapter and the tapped position.
         adapter.setOnItemClickListener{ adapter, view, position ->
@@ -228,7 +260,19 @@
         rv.adapter = adapter
     }
 
-    private fun initList() {
+    /**
+     * Requests the list on behalf of the given page and makes every earlier request outdated. The
+     * page decides whether the response replaces the list or extends it.
+     */
+    private fun initList(page: Int) {
+        val requestId = ++listRequestId
+        if (page == 1){
+            // This request already uses the latest filter, so a waiting reload is not needed.
+            content.removeCallbacks(reloadTask)
+            // Loading more is possible again after an earlier end of data.
+            sm.resetNoMoreData()
+        }
+
         val map = HashMap<String, Any?>()
         // An empty keyword is sent as "", while a null goodsUsage or gameTypeId is put into the
         // map as null.
@@ -240,19 +284,18 @@
       api.askBuyTradeLists(RxQuest.qb(map))
           ?.subscribeOn(Schedulers.io())
           ?.observeOn(AndroidSchedulers.mainThread())
-          ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+          // Kept until ON_DESTROY, because a request disposed of on pause would never close the
+          // indicators.
+          ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
           ?.subscribe(object : RxObserver<FindBean?>() {
             override fun onSuccess(findBean: FindBean?) {
-                // A null body or a null list leaves the adapter unchanged.
-                if (findBean == null) return
-                val list :List<Recommend> = findBean.list ?: return
-
-                // On page 1 the items are replaced; on any later page, for example pageNo 3, they
-                // are appended.
-                if (pageNo == 1){
-                    adapter.submitList(list)
+                if (requestId != listRequestId) return
+                val list :List<Recommend>? = findBean?.list
+                // A null body or a null list leaves the adapter and loadedPage unchanged.
+                if (list == null){
+                    closeIndicators(false, false)
                 }else{
-                    adapter.addAll(list.orEmpty())
+                    showTradePage(page, list)
                 }
             }
 
@@ -262,10 +305,49 @@
                 errorCode: Int,
                 errorData: String?
             ) {
+                if (requestId != listRequestId) return
+                // loadedPage is unchanged, so the next pull asks for the same page again.
+                closeIndicators(false, false)
                 // Shows the message from the observer's error callback as a short toast.
                 ToastUtils.showShort(errorMsg)
             }
         })
+    }
+
+    /**
+     * Page 1 replaces the items. A later page is appended without the entries that are already
+     * shown, and a page that brings nothing new ends the list until the next page-1 request.
+     */
+    private fun showTradePage(page: Int, list: List<Recommend>) {
+        val fresh :List<Recommend>
+        if (page == 1){
+            fresh = list
+            adapter.submitList(list)
+        }else{
+            val shown = adapter.items.map { targetKey(it) }.toSet()
+            // Entries without a targetId cannot be compared, so they are always kept.
+            fresh = list.filter { it.targetId == null || targetKey(it) !in shown }
+            adapter.addAll(fresh)
+        }
+        loadedPage = page
+        closeIndicators(true, fresh.isEmpty())
+    }
+
+    private fun targetKey(entry: Recommend): Pair<Any?, Any?> {
+        return Pair(entry.targetType, entry.targetId)
+    }
+
+    /**
+     * Page 1 can be requested from the header, the footer or a filter change, so both indicators
+     * are finished; finishing an idle one has no effect.
+     */
+    private fun closeIndicators(success: Boolean, noMoreData: Boolean) {
+        sm.finishRefresh(success)
+        if (noMoreData){
+            sm.finishLoadMoreWithNoMoreData()
+        }else{
+            sm.finishLoadMore(success)
+        }
     }
 
 
@@ -359,6 +441,13 @@
             1 , 2 ->AskBuyDetailActivity.start(this,null,goods)
         }
     }
+
+    override fun onDestroy() {
+        // A reload still waiting for the typing pause must not start a request on a closed screen.
+        content.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
+
     override fun onClicks(v: View) {
         when(v.id){
             // Setting empty text fires onTextChanged, which hides the button, clears the keyword
